The comment box in the error report dialog has no undo. If someone writes a careful description of what they were doing and then deletes or overwrites it by accident, the text is gone and has to be typed again. The usual platform shortcut with Z should undo changes while the comment box has focus, and the same shortcut with Y should redo them.

The comment box is a plain JTextArea with line wrap, word wrap and a small border, and then it goes straight into a scroll pane. Swing text components announce undoable edits through their document, but they keep no history and bind no undo key themselves. Nothing here listens for those edits, so the shortcut with Z has no effect and a slip of the hand is final. That hurts more here than in most fields, because the comment is free prose that the user composes on the spot and has no other copy of.

The standard library already has what is needed. An UndoManager is itself an undoable edit listener, so attaching one to the area's document records every insertion and removal. Two key registrations then drive it. I take the modifier from the toolkit's menu shortcut mask instead of fixing it to Ctrl, so the keys follow the platform. I register them for the focused state only, so they act on the comment box and not on the dialog as a whole. Visible buttons would be the alternative, but they would need new labels and space in a small form, and people already expect these keys in an editor.

Take a user who types "abc", selects it all and types "x". Today the box holds "x" and pressing the shortcut with Z leaves it at "x". With the history in place, the replacement is recorded as a removal followed by an insertion, so the first undo gives an empty box and the second gives "abc" back. Pressing Y twice returns to "x". A paragraph deleted as one selection is a single removal, so one undo restores it.

At either end of the history UndoManager throws CannotUndoException or CannotRedoException, so both listeners ask canUndo or canRedo first and simply do nothing when there is no step to take. The manager keeps its default limit of 100 edits, and ordinary typing produces one edit per character, so very old keystrokes drop out of the history. I accept that, since the case that matters is recovering from a recent mistake. The contact field stays as it is: it holds one short value, and it is probably filled in by the program, which an undo could then wipe out unexpectedly.

The sending thread reads the comment with getText, so it gets whatever the box holds at that moment, undone or not, and needs no change. A test should type into the area, remove the text, fire the undo key and expect the text back, then fire redo and expect it gone again. It should also fire both keys on an untouched area and check that the text stays empty and no exception escapes.

@@ -23,6 +23,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -31,7 +35,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.undo.UndoManager;
 
 /**
  * Dialog for sending error reports from within the application if an error
@@ -160,10 +166,38 @@
 		commentArea.setLineWrap( true );
 		commentArea.setWrapStyleWord( true );
 		commentArea.setBorder( new EmptyBorder( 1, 3, 1, 3 ) );
+		installUndo( commentArea );
 		panel.add( new JScrollPane( commentArea ), c );
 		
 		if (BaseAction.toggled) ErrorReporter.errorCount++;
 		return panel;
+	}
+	
+	/**
+	 * Binds undo to the platform's menu shortcut key with Z and redo to the same key with Y, while
+	 * the given area has focus. Swing text components keep no edit history of their own.
+	 */
+	private static void installUndo( JTextArea area ) {
+		
+		final UndoManager undoManager = new UndoManager();
+		area.getDocument().addUndoableEditListener( undoManager );
+		
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		
+		// UndoManager throws when there is no step to take, so each key checks first.
+		area.registerKeyboardAction( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				if (undoManager.canUndo()) undoManager.undo();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_Z, shortcutMask ), JComponent.WHEN_FOCUSED );
+		
+		area.registerKeyboardAction( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				if (undoManager.canRedo()) undoManager.redo();
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_Y, shortcutMask ), JComponent.WHEN_FOCUSED );
 	}
 	
 	private JPanel buildSendingPanel() {
